Once the zero-second kill item is bound, it can drift away from the real state of the sale. An item that opened showing its start time stays that way even after the owner's timer enters the last two hours, so the live countdown never appears. The "time left" tip can stay hidden during the sale although the owner keeps reporting remaining time. When that time runs out, the item keeps saying the sale is in progress with zero seconds left. The item should move on by itself, from start time to countdown to in progress to ended.

The item has three looks, and setData picks one of them once. It takes the bean's countdown in seconds and scales it to milliseconds. Zero or less gives showOngoing. A value up to TWO_HOURS_MILLIS starts the CountdownView and hides mTvTime. Anything larger writes the formatted start time into mTvTime in green. After that, the owner drives the item only through updateCountdown and updateSurplusTips. Neither of them knows which look is on screen.

updateCountdown has two branches. At zero or below it calls showOngoing. Otherwise it calls mCvCountdownView.updateShow. That second branch only works if setData already made the countdown view visible. Take a bean with countdown 10000: that is 10,000,000 ms, so setData shows the start time and sets the countdown view to GONE. When the owner's timer later passes updateCountdown(7,000,000), the value is within two hours, but the current code only updates a hidden view. The start time stays on screen until the countdown reaches zero and the item jumps straight to the in-progress state. The live countdown, which is the point of the two-hour threshold, never shows for this item.

The second weakness is that updateCountdown keeps calling showOngoing on every tick at or below zero. showOngoing rewrites the tip from bean.getLeftsecond(), which is the value from when the data arrived. If the owner's timer keeps delivering non-positive values while updateSurplusTips is also running, every such tick puts the old bean value back over the newer text.

updateSurplusTips only sets text. It never changes visibility. setData always sets the tip to GONE, and showOngoing shows it again only when bean.getLeftsecond() is positive. So for an ongoing bean with leftsecond 0, the owner can report updateSurplusTips(45,500) and the text becomes "距离结束还剩45秒", but the user never sees it. At the other end there is no ending. updateSurplusTips(0) yields "距离结束还剩0秒", and the item stays in "进行中" for good.

All of this comes from the item not remembering what it is showing. I want it to hold one explicit display state: start time, countdown, ongoing or ended. Each look gets its own routine that sets that state together with the views. The two update methods then decide what to do from the current state and the value passed in. Ended is a new, final look with the text "已结束", a neutral grey, the same outline background the start time uses, and the tip hidden. Only a new setData leaves it.

I can see a lighter fix that only patches updateCountdown: make the countdown view visible whenever a positive value arrives. That would break the start-time look in the other direction. While the countdown is still above two hours, the owner's ticks would switch the item to a countdown that setData deliberately avoided. The threshold has to be applied on every tick, not only in setData. That is simplest when the branch code of setData lives in small routines that both paths call. So setData's three branches become calls to showStartTime, showCountdown and showOngoing. The views they set are exactly the ones the inline branches set today.

With that in place, updateCountdown works like this. In the ongoing or ended state it returns at once. Nothing it could do is visible there anyway, since the countdown view is hidden, and this also stops the repeated showOngoing calls that overwrite the tip. At zero or below it calls showOngoing, as now. Within two hours it switches to the countdown look if the item is not already showing it, and otherwise it only updates the view. Above two hours it calls updateShow on the hidden view, as today, so the start time stays.

For the earlier example, updateCountdown(7,000,000) on the start-time item now makes mTvTime GONE, shows the CountdownView with seven million milliseconds, and records the countdown state. A later updateCountdown(0) moves the item to "进行中". Further zero ticks leave the tip alone.

updateSurplusTips changes only in the ongoing state. There, a positive value makes the tip visible before setting the same text as today. So 45,500 ms still shows 45 whole seconds, truncated, and now the user can see it even when the bean's leftsecond was 0. A value of zero or less switches to the ended look instead. In the start-time and countdown states the method keeps its current behaviour: it sets the text and leaves visibility alone. That matters if the owner ever sends surplus values before the sale starts, because the tip must not appear early. In the ended state it does nothing, so a late tick cannot put back a tip that reads zero seconds.

Values between 1 and 999 ms still show "还剩0秒" for a moment before the next tick reaches zero. That matches the existing truncation, and I leave it.

The owner probably drives the two methods from two separate timers: one for the time until the start, one for the time until the end. Both pass millisUntilFinished. This still has to be checked, because the ended transition assumes that the value reaching updateSurplusTips in the ongoing state is the time until the end. If one timer fed both methods, the ongoing item would end at once. With separate timers this is correct. I also add a public getState with public constants, so the owner can tell that an item has ended and stop its timers. Existing callers need not use it.

Some edge cases need care. Views are recycled: the owner reuses a convertView and calls setData again. Because every branch of setData now goes through a routine that records the state, a recycled item never carries the ended or ongoing state of the previous bean. setData still hides the tip before choosing, and the comments there and in showOngoing must say that the tip can now also appear through updateSurplusTips in the ongoing state. The class header should describe the whole progression, including the ended state.

Calling updateCountdown with zero before setData still fails in showOngoing on the missing bean, exactly as today. A positive value within two hours before setData now shows the countdown without touching the bean, which is harmless. showOngoing stays public and records the ongoing state itself, so an owner that calls it directly gets consistent behaviour afterwards.

A test should pin down several cases. Binding with 10000 seconds and then calling updateCountdown(7,000,000) shows the CountdownView and hides mTvTime. Calling updateCountdown(8,000,000) instead leaves the start time showing. In the ongoing state with leftsecond 0, updateSurplusTips(45,500) makes the tip visible with "距离结束还剩45秒". updateSurplusTips(0) then shows "已结束", hides the tip, and getState reports ended. A following updateCountdown(0) or updateSurplusTips(5,000) changes nothing. In the countdown state, updateSurplusTips does not reveal the tip. Rebinding an ended item with a new bean restores the look that bean calls for.

@@ -2,8 +2,11 @@
  * Shows one ZeroSecKillBean as an item: image, title, store name, struck-through price and a time
  * area whose form depends on the bean's countdown. setFormatters must run before setData, which
  * throws otherwise. setData chooses between a start time, a live countdown and an ongoing state.
- * The owner drives later changes through updateCountdown, which switches to the ongoing state at
- * zero, and through updateSurplusTips. Both of these rely on the bean that setData stored.
+ * The owner drives later changes through updateCountdown, which moves from the start time to the
+ * live countdown within two hours and to the ongoing state at zero, and through updateSurplusTips,
+ * which shows the remaining time while ongoing and switches to the ended state at zero. The item
+ * remembers which of these it shows; getState reports it. Both updates rely on the bean that
+ * setData stored.
  */
 package com.alnevex.base.view;
 
@@ -60,6 +63,18 @@
      */
     private static final long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000;
 
+    /** 显示 开始时间 */
+    public static final int STATE_START_TIME = 0;
+    /** 显示 倒计时 */
+    public static final int STATE_COUNTDOWN = 1;
+    /** 显示 进行中 */
+    public static final int STATE_ONGOING = 2;
+    /** 显示 已结束 */
+    public static final int STATE_ENDED = 3;
+
+    /** The form the time area shows now. Every show routine sets it, so setData resets it. */
+    private int state = STATE_START_TIME;
+
     public ZeroSecKillItemView(Context context) {
         this(context, null);
     }
@@ -80,6 +95,11 @@
         // anti-aliasing is switched back on afterwards.
         mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvPrice.getPaint().setAntiAlias(true);
+    }
+
+    /** 当前 显示状态 */
+    public int getState() {
+        return state;
     }
 
     /** 设置时间格式和图片加载参数 */
@@ -107,8 +127,8 @@
         mTvPrice.setText("￥" + (int)bean.getPrice() / 100);
         // 活动时间
         long countdown = bean.getCountdown() * 1000L;// 转为毫秒
-        // The tip is hidden first, so only showOngoing, with a positive leftsecond, shows it again
-        // for this bean.
+        // The tip is hidden first, so it shows again for this bean only in the ongoing state:
+        // through showOngoing with a positive leftsecond, or through updateSurplusTips.
         mTvJoinSurplusTips.setVisibility(View.GONE);
         // The countdown arrives in seconds and is scaled to milliseconds. For example, 3600 s
         // gives 3,600,000 ms, which is within two hours, so the countdown view runs. 10000 s gives
@@ -117,28 +137,22 @@
             if (countdown <= 0) {
                 showOngoing();
             } else {
-                mCvCountdownView.updateShow(countdown);
-                mTvTime.setVisibility(View.GONE);
-                mCvCountdownView.setVisibility(View.VISIBLE);
+                showCountdown(countdown);
             }
 
         } else {
-            // The start time is also in seconds and is scaled to milliseconds for Date.
-            mTvTime.setText(formatTime(bean.getStarttime() * 1000L));
-            mTvTime.setTextColor(Color.parseColor("#49ca65"));
-            mTvTime.setBackgroundResource(R.drawable.shape_zero_sec_kill_btn_bg_2);
-            mTvTime.setVisibility(View.VISIBLE);
-            mCvCountdownView.setVisibility(View.GONE);
+            showStartTime();
         }
     }
 
     /** 显示 进行中 */
     public void showOngoing() {
+        state = STATE_ONGOING;
         mTvTime.setText("进行中");
         mTvTime.setTextColor(Color.parseColor("#ff5000"));
         mTvTime.setBackgroundResource(R.drawable.shape_zero_sec_kill_btn_bg_1);
-        // The tip appears only for a positive leftsecond. Otherwise it keeps the hidden state that
-        // setData set.
+        // The tip appears here only for a positive leftsecond. Otherwise it keeps the hidden state
+        // that setData set until updateSurplusTips reports time left.
         if (0 < bean.getLeftsecond()) {
             mTvJoinSurplusTips.setVisibility(View.VISIBLE);
             mTvJoinSurplusTips.setText("距离结束还剩" + bean.getLeftsecond() + "秒");
@@ -147,12 +161,50 @@
         mCvCountdownView.setVisibility(View.GONE);
     }
 
+    /** 显示 开始时间 */
+    private void showStartTime() {
+        state = STATE_START_TIME;
+        // The start time is also in seconds and is scaled to milliseconds for Date.
+        mTvTime.setText(formatTime(bean.getStarttime() * 1000L));
+        mTvTime.setTextColor(Color.parseColor("#49ca65"));
+        mTvTime.setBackgroundResource(R.drawable.shape_zero_sec_kill_btn_bg_2);
+        mTvTime.setVisibility(View.VISIBLE);
+        mCvCountdownView.setVisibility(View.GONE);
+    }
+
+    /** 显示 倒计时（参数为毫秒） */
+    private void showCountdown(long countdown) {
+        state = STATE_COUNTDOWN;
+        mCvCountdownView.updateShow(countdown);
+        mTvTime.setVisibility(View.GONE);
+        mCvCountdownView.setVisibility(View.VISIBLE);
+    }
+
+    /** 显示 已结束 */
+    private void showEnded() {
+        state = STATE_ENDED;
+        mTvTime.setText("已结束");
+        mTvTime.setTextColor(Color.parseColor("#999999"));
+        mTvTime.setBackgroundResource(R.drawable.shape_zero_sec_kill_btn_bg_2);
+        mTvJoinSurplusTips.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.VISIBLE);
+        mCvCountdownView.setVisibility(View.GONE);
+    }
+
     /** 更新 倒计时 */
     public void updateCountdown(long countdown) {
+        // Once ongoing or ended, the countdown view is hidden, and re-running showOngoing would
+        // overwrite the tip with the bean's stale leftsecond, so later ticks change nothing.
+        if (STATE_ONGOING == state || STATE_ENDED == state) {
+            return;
+        }
         // When the countdown reaches zero, the item switches to the ongoing state, which reads the
-        // stored bean.
+        // stored bean. Within two hours an item still showing its start time switches to the live
+        // countdown; above two hours the start time stays.
         if (countdown <= 0) {
             showOngoing();
+        } else if (countdown <= TWO_HOURS_MILLIS && STATE_COUNTDOWN != state) {
+            showCountdown(countdown);
         } else {
             mCvCountdownView.updateShow(countdown);
         }
@@ -160,6 +212,18 @@
 
     /** 更新 剩余时间（参数为毫秒） */
     public void updateSurplusTips(long secondLeft) {
+        if (STATE_ENDED == state) {
+            return;
+        }
+        // While ongoing, the tip is shown for any time left, and zero or less ends the sale.
+        // In the other states only the text changes and the tip stays as it is.
+        if (STATE_ONGOING == state) {
+            if (secondLeft <= 0) {
+                showEnded();
+                return;
+            }
+            mTvJoinSurplusTips.setVisibility(View.VISIBLE);
+        }
         // Takes milliseconds and shows whole seconds, truncated, so 45,500 ms shows 45.
         mTvJoinSurplusTips.setText("距离结束还剩" + (secondLeft / 1000) + "秒");
     }
